Saving a new username fails for names that look perfectly valid in the edit-username dialog. A leading space, a trailing space or a pasted line break is invisible in the field, yet it makes the name fail the "must start with a letter" rule or the allowed-characters rule. The user gets an error they cannot explain. Invisible whitespace at either end of the entered name should be ignored. The name that is checked and saved should be the cleaned one, and the field should show that cleaned name, so any error refers to what the user sees.

On a confirm tap (action code 0), the listener reads `mutableUserName` from the shared `MyAccountViewModel` and turns null into the empty string. It then runs four rules in order on that raw string. It publishes the first failing status, or `NONE`, to `mutableUserNameError`. Only when the status is `NONE` does it launch `UpdateUserNameAction` on the IO dispatcher, passing the same string. Nothing between reading the value and validating it touches the text. Whatever the text field holds, including characters the user cannot see, goes straight into the regexes.

That raw text is what makes valid-looking names fail. Rule 1 is `^[a-zA-Z].*` with `matches()`, so a name typed as " alice" (leading space) fails there and shows ERROR_1. The user sees "alice", which plainly starts with a letter.

A trailing space, as in "alice ", passes rule 1 because `.` matches a space. It then fails rule 2, whose character class `[a-zA-Z0-9._]` has no space, so the user sees ERROR_2.

A name pasted with a trailing line break, "alice\n", fails even earlier. Without DOTALL, `.` does not match a line terminator, so `.*` cannot reach the end, the full match fails, and the result is ERROR_1. The confirm button, wired with `new UserNameClickListener(this, 0)`, gives the user no way past these errors except hunting for an invisible character.

Stripping the ends before validation is clearly right; a username with surrounding whitespace is never what anyone means. The real choices are how much to strip and what the field shows afterwards. `String.trim()` removes only characters up to U+0020. That covers spaces, tabs and line breaks, but not the no-break space or the zero-width space, which keyboards and copy sources insert surprisingly often.

Instead I use a `Pattern` in the same style the file already uses: `Pattern.compile`, then `Intrinsics.checkNotNullExpressionValue` with "compile(...)", then `replaceAll` with the "replaceAll(...)" check. The pattern is `^[\s\u00A0\u200B\uFEFF]+|[\s\u00A0\u200B\uFEFF]+$`. Without MULTILINE, `^` anchors only at the very start. The trailing alternative ends in `$`, and because the class itself contains `\n`, a trailing line break is consumed too. Plain `\s` here means the ASCII whitespace set, which is what the ends need; the explicit escapes cover the three invisible non-ASCII cases.

I deliberately strip only the ends. Whitespace inside the name is a real content problem, and the user can see a gap in the middle. "ab c" should keep failing rule 2 with ERROR_2, as it does today. Collapsing or removing inner spaces would silently change what the user meant and would create a different username from the one they typed.

The second choice is what the user sees afterwards. If I only stripped internally, the field would still show " alice" while "alice" was saved. That gap is small, but it means an error message could refer to text that differs from the field.

So when the stripped value differs from what was read, I write it back with `mutableUserName.setValue(str)`. The field probably observes that value and then shows exactly the name that was checked and, when valid, sent. I compare with `equals` so that nothing is written when no stripping happened. That covers the null case too: null becomes "" for both strings, so the listener never replaces a null with an empty string on its own. Keeping the raw read in a separate `entered` variable and leaving the checked value in `str` means none of the rule code changes.

The order of events stays the same: read, normalise, run the rules, publish the status, and launch only on `NONE`. One edge case needs a definite answer. A name made only of whitespace, say "   ", becomes "" after stripping. The existing `str.length() <= 0` branch of rule 1 then gives ERROR_1, the same status that "   " already gets today, because a space is not a letter. The comment about a null name failing rule 1 still holds, and the new comment says the all-whitespace case lands there as well. Rule 4 is not affected at all, since it already removes every non-alphanumeric character before the reserved-word search.

Some comments become wrong or incomplete. The header says the listener reads the entered name and checks it; it now strips the ends first. The rule 2 comment should say that the 30-character limit counts the stripped name, and that an inner space still gives ERROR_2. The rule 1 comment can state that " alice" now passes. Most importantly, the comment above the launch says the name "is sent exactly as entered". That is no longer true, so it must say the name is sent as checked, without the stripped edge characters.

Worked through with values: today " alice" gives ERROR_1 and launches nothing. With the change, `entered` is " alice" and `str` is "alice", and the field is updated to "alice". Rules 1 to 3 pass. Assuming "alice" does not contain the reserved word, the status is `NONE`, it is published, and `UpdateUserNameAction` receives "alice".

Today "alice\n" gives ERROR_1. With the change it becomes "alice" and follows the same path. "ab c" gives ERROR_2 both before and after, and "9abc" still gives ERROR_1.

A test on this handler should check several things. " alice ", "\talice", "alice\n" and "\u00A0alice\u200B" should each publish `NONE` and write "alice" back to `mutableUserName`. "ab c" should still publish ERROR_2. "   " should publish ERROR_1 with nothing launched. A name with no edge whitespace should leave `mutableUserName` untouched. A 31-character name padded with spaces should still give ERROR_2, which shows that the length limit applies to the stripped text. Action code 1 should still only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the edit-username dialog, with behaviour chosen by an action code. Code 0
- * reads the entered name from the shared MyAccountViewModel and checks it against four rules in
- * order. It publishes the resulting status to mutableUserNameError, and starts the name update on
- * the IO dispatcher only when every rule passes. Any other code just dismisses the dialog.
+ * reads the entered name from the shared MyAccountViewModel, strips invisible whitespace from both
+ * ends (showing the stripped name in the field when anything was removed) and checks the result
+ * against four rules in order. It publishes the resulting status to mutableUserNameError, and
+ * starts the name update on the IO dispatcher only when every rule passes. Any other code just
+ * dismisses the dialog.
  */
 package app.ui.account;
 
@@ -40,16 +42,34 @@
                 MyAccountViewModel myAccountViewModel = (MyAccountViewModel) editUserNameDialogFragment.viewModel.getValue();
                 // A null name becomes the empty string, which fails the first rule and yields
                 // ERROR_1.
-                String str = (String) myAccountViewModel.mutableUserName.getValue();
-                if (str == null) {
-                    str = "";
+                String entered = (String) myAccountViewModel.mutableUserName.getValue();
+                if (entered == null) {
+                    entered = "";
+                }
+
+                // Whitespace around the name is invisible in the field, so a name typed with a
+                // trailing space or pasted with a line break would otherwise fail rule 1 or 2 for
+                // no reason the user can see. Ordinary whitespace, the no-break space, the
+                // zero-width space and the byte order mark are removed from both ends; characters
+                // inside the name are left for the rules to judge. A name of nothing but such
+                // characters becomes the empty string and also yields ERROR_1.
+                Pattern edgeWhitespacePattern = Pattern.compile("^[\\s\\u00A0\\u200B\\uFEFF]+|[\\s\\u00A0\\u200B\\uFEFF]+$");
+                Intrinsics.checkNotNullExpressionValue(edgeWhitespacePattern, "compile(...)");
+                String str = edgeWhitespacePattern.matcher(entered).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
+
+                // When something was stripped, the field is updated to show the name that is
+                // actually checked, so an error message refers to exactly what the user sees.
+                if (!str.equals(entered)) {
+                    myAccountViewModel.mutableUserName.setValue(str);
                 }
                 UserNameErrorStatus mutableMessage = null;
 
                 // Each rule is checked in order; the first failing rule decides the error.
                 try {
                     // Rule 1: the name must start with an ASCII letter. For example, "9abc" gives
-                    // ERROR_1. If compiling or matching throws, the same error is set.
+                    // ERROR_1, while " alice" passes because its leading space is already gone.
+                    // If compiling or matching throws, the same error is set.
                     Pattern firstLetterPattern = Pattern.compile("^[a-zA-Z].*");
                     Intrinsics.checkNotNullExpressionValue(firstLetterPattern, "compile(...)");
                     if (str.length() <= 0 || !firstLetterPattern.matcher(str).matches()) {
@@ -63,7 +83,9 @@
                     try {
                         // Rule 2: the name must be 1 to 30 characters, using only letters, digits,
                         // dot and underscore. "ab-c" passes rule 1 but gives ERROR_2, and so does
-                        // any 31-character name.
+                        // any 31-character name. The limit counts the stripped name, so "alice " is
+                        // five characters here, while a space inside, as in "ab c", still gives
+                        // ERROR_2.
                         Pattern lengthPattern = Pattern.compile("^(?=.{1,30}$)[a-zA-Z0-9._]+$");
                         Intrinsics.checkNotNullExpressionValue(lengthPattern, "compile(...)");
                         if (str.length() <= 0 || !lengthPattern.matcher(str).matches()) {
@@ -116,8 +138,9 @@
                 // the error display clear a previous error.
                 myAccountViewModel.mutableUserNameError.setValue(mutableMessage);
                 if (mutableMessage == UserNameErrorStatus.NONE) {
-                    // Only a fully valid name is sent, and it is sent exactly as entered. Any
-                    // error leaves the update unlaunched.
+                    // Only a fully valid name is sent, and it is sent as checked: without the
+                    // characters stripped from its ends, otherwise exactly as entered. Any error
+                    // leaves the update unlaunched.
                     CoroutineLauncher.launch(myAccountViewModel, Dispatchers.getIO(), new UpdateUserNameAction(myAccountViewModel, str, null));
                     return;
                 }
